The app wall tests read the started download service only once, straight after the tap. If the start is recorded a little later, none is recorded, or more than one GCM push-service start comes first, the test breaks with a crash or a misleading mismatch instead of a clear failure.

Both `download()` and the end of `mobileDataAsksBeforeDownloading` take the next started service with `getNextStartedService()` right away. If it names `GCMIntentService`, they take exactly one more, then compare the class name to `DownLoadApk`. Three things go wrong with that. When no service has been recorded yet, `service` is null, and `service.getComponent()` throws a NullPointerException rather than failing an assertion. When the start is recorded only after the main looper has run some posted work, for example after the tap's click tracking, a single read misses it. When push registration starts `GCMIntentService` twice, the second GCM intent is the one compared, and the test reports a wrong class rather than skipping it.

The two places copy the same block, so I pull it into one private helper, `startedDownload()`, and call it from both. The helper polls with the existing `waitFor`, which idles the main looper between checks. On each poll it drops every `GCMIntentService` start at the head of the queue and stops as soon as some other service start is found. That start is then held to the same `DownLoadApk` assertion as today. The check is not loosened: a non-GCM service other than the download still fails, and only GCM starts are skipped. I keep the found intent in a one-element array because the lambda can capture only effectively final locals.

Here are two examples. If the wall has recorded no start when `download()` runs, the present lines throw a NullPointerException. The new lines keep idling and polling, and if nothing arrives within the 15 s limit they fail with "condition not met in time". If the queue holds GCM, GCM, DownLoadApk, the present lines compare the second GCM intent and fail. The new lines skip both and return the `DownLoadApk` intent.

The cancel branch of the mobile-data test still asserts that no service was started at all, so I leave it as it is. The "sure" branch now only needs the helper's call, since the helper already asserts the class. `download()` goes on to build the service from the intent the helper returns, unchanged.

@@ -169,12 +169,8 @@
 
 		tap(list, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-		Intent service = shadowOf(app).getNextStartedService();
-		// The main screen's push registration has started the app's GCM service meanwhile.
-		if (GCMIntentService.class.getName().equals(service.getComponent().getClassName())) {
-			service = shadowOf(app).getNextStartedService();
-		}
-		assertEquals(DownLoadApk.class.getName(), service.getComponent().getClassName());
+		// "Sure" leads to a start of the download service.
+		startedDownload();
 	}
 
 	/** The ad server fails: the waiting dialog closes with a message, and a pull to refresh loads again. */
@@ -211,15 +207,26 @@
 				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Waits for the next recorded service start and asserts it is the download service. */
+	private Intent startedDownload() throws InterruptedException {
+		Intent[] started = new Intent[1];
+		waitFor(() -> {
+			Intent next = shadowOf(app).getNextStartedService();
+			// The main screen's push registration may have started the app's GCM service, once or
+			// more; those starts ahead of the download are skipped.
+			while (next != null && GCMIntentService.class.getName().equals(next.getComponent().getClassName())) {
+				next = shadowOf(app).getNextStartedService();
+			}
+			started[0] = next;
+			return next != null;
+		});
+		assertEquals(DownLoadApk.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
 	/** Runs the download service the wall started, until it has stopped itself. */
 	private void download() throws Exception {
-		// Takes the next recorded service start; a GCMIntentService start ahead of it is skipped.
-		Intent service = shadowOf(app).getNextStartedService();
-		// The main screen's push registration has started the app's GCM service meanwhile.
-		if (GCMIntentService.class.getName().equals(service.getComponent().getClassName())) {
-			service = shadowOf(app).getNextStartedService();
-		}
-		assertEquals(DownLoadApk.class.getName(), service.getComponent().getClassName());
+		Intent service = startedDownload();
 		// Only create() is run on the service: it does its download from there; the test then
 		// waits until a stop of DownLoadApk is recorded, which marks the download done.
 		Robolectric.buildService(DownLoadApk.class, service).create();
